Saving the SPP connection page settings only affects pages created later. A page that is already cached keeps the scroll, display, delay and encoding values it was given when it was created. A user with several devices open therefore has to repeat the same change on each page. While saving, a caller should be able to ask for the new settings to take effect on all open pages too. This has to be opt-in: existing calls must save as they do now and leave open pages untouched. The settings handed over must be what ends up stored.

Page settings reach a `ConnectionPage` at one moment only. When `getPage` finds no page for an address, it creates one, reads `getPageSettings()` and copies eight values into the page's fields: `autoScroll`, `showWrite`, `showReceiveSetting`, `showTimestamp`, `writeDelay`, `showWriteSetting`, `showEncoding` and `writeEncoding`. `updatePageSettings` then caches a clone and encodes the JSON under `PAGE_SETTINGS`, but never looks at `pages`. Its comment says outright that existing pages keep their current values.

Take a page that is open for device A with `showTimestamp` true, while another page saves settings with `showTimestamp` false. Today the cache and the storage both hold false, a page opened afterwards for device B starts with false, and the page for A still shows true. With the new option requested, the page for A becomes false during the same call. Without it, A stays true, exactly as now.

I make this a second parameter, `applyToOpenPages`, with a default of false. `ConnectionPage` already calls `updatePageSettings(settings)` with one argument, and that call has to compile and behave as before. Pushing to open pages unconditionally would be simpler, but it would be wrong as a default: two devices can reasonably need different values for `writeDelay` or `writeEncoding`, and a routine save on one page should not silently change how another one writes. Whoever offers the choice in the interface can decide when spreading the settings makes sense.

Dropping the cached pages so that `getPage` rebuilds them is another route this object suggests, since `removePage` exists. It does not fit, because `removePage` calls `onDestroy`, which probably tears down the connection state, and an activity that already holds the page would keep using the discarded one. Updating the fields in place keeps the same page instance for everyone who has it.

Both paths need the same eight assignments, so I move them into a private `applySettings(page, settings)`. `getPage` calls it with the freshly created page and `getPageSettings()`, which gives a new page the same values in the same order as today. Sharing the function also means that a ninth setting added later cannot be seeded into new pages and then forgotten for open ones.

The order inside `updatePageSettings` matters. Assigning to a page field probably notifies observers straight away, and a page may well react to a changed field by saving its own settings. Such a nested call uses the default, so it does not push to pages again and the calls cannot chase each other. It could, however, save an object in which only some of the fields are updated yet. I therefore update the pages first, and cache and encode afterwards, so the outer call writes last and the settings it was given are the ones that remain. `pages` is a `ConcurrentHashMap`, so an observer that removes a page during the loop does not break the iteration.

Two things remain for callers to respect. If the fields are `LiveData`, as their `value` property suggests, the option has to be used on the main thread, just as `getPage` must be when it creates a page. Also, each page takes its own settings object from `getPageSettings()` when it is constructed. Whether that object follows the page's fields still has to be checked before the option is offered in the interface, because a page that later saves an outdated object would bring old values back.

A test should open two pages, save changed settings without the option, and check that both pages keep their values while a third page gets the new ones. It should then save with the option and check all eight fields on every open page. A last case should let an observer save different settings during the push, and confirm that `getPageSettings()` still returns the outer call's values. With no page open, the option should do nothing beyond the normal save.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ConnectionPage per device address in a concurrent map, along with a lazily loaded copy
  * of the page settings that is stored as JSON in MMKV. getPage creates a page on the first request
- * for an address and seeds its observable fields from getPageSettings, so changed settings only
- * reach pages created afterwards. updatePageSettings replaces the cached settings and writes them
- * back to storage. removePage drops a page and calls its onDestroy.
+ * for an address and seeds its observable fields from getPageSettings. updatePageSettings replaces
+ * the cached settings and writes them back to storage. Changed settings only reach pages created
+ * afterwards, unless the caller asks updatePageSettings to apply them to the open pages as well.
+ * removePage drops a page and calls its onDestroy.
  */
 package cn.wandersnail.universaldebugging.ui.spp.conn
 
@@ -26,18 +27,25 @@
         var page = pages[address]
         if (page == null) {
             page = ConnectionPage()
-            val settings = getPageSettings()
-            page.autoScroll.value = settings.autoScroll
-            page.showWrite.value = settings.showWrite
-            page.showReceiveSetting.value = settings.showReceiveSetting
-            page.showTimestamp.value = settings.showTimestamp
-            page.writeDelay.value = settings.writeDelay
-            page.showWriteSetting.value = settings.showWriteSetting
-            page.showEncoding.value = settings.showEncoding
-            page.writeEncoding.value = settings.writeEncoding
+            applySettings(page, getPageSettings())
             pages[address] = page
         }
         return page
+    }
+
+    /**
+     * Copies every page setting into the page's observable fields. Used to seed a new page and to
+     * bring an open page in line with newly saved settings.
+     */
+    private fun applySettings(page: ConnectionPage, settings: SppConnectionPageSettings) {
+        page.autoScroll.value = settings.autoScroll
+        page.showWrite.value = settings.showWrite
+        page.showReceiveSetting.value = settings.showReceiveSetting
+        page.showTimestamp.value = settings.showTimestamp
+        page.writeDelay.value = settings.writeDelay
+        page.showWriteSetting.value = settings.showWriteSetting
+        page.showEncoding.value = settings.showEncoding
+        page.writeEncoding.value = settings.writeEncoding
     }
 
     fun getPageSettings() : SppConnectionPageSettings {
@@ -61,9 +69,18 @@
         pages.remove(address)?.onDestroy()
     }
 
-    fun updatePageSettings(settings: SppConnectionPageSettings) {
-        // Existing pages keep their current values; only pages created by later getPage calls pick
-        // up these settings.
+    /**
+     * Caches a copy of the settings and writes them to storage. By default open pages keep their
+     * current values and only pages created by later getPage calls pick up these settings. With
+     * applyToOpenPages set, every cached page takes them over as well, which notifies the
+     * observers of its fields.
+     */
+    fun updatePageSettings(settings: SppConnectionPageSettings, applyToOpenPages: Boolean = false) {
+        if (applyToOpenPages) {
+            // Pages go first: if one of their observers saves settings in turn, the values given
+            // here are still the ones that end up cached and stored.
+            pages.values.forEach { applySettings(it, settings) }
+        }
         pageSettings = settings.clone()
         val json = MyApp.gson.toJson(pageSettings)
         MyApp.mmkv.encode(PAGE_SETTINGS, json)
